Dragging a large freeform scrap produces a drag shadow as big as the scrap itself on screen, plus a margin. A scrap that covers most of the page becomes a shadow that hides the place the user is trying to drop it, and it costs a correspondingly large shadow bitmap. The shadow for big scraps should be scaled down uniformly so its longer side stays within a sensible limit. Callers should be able to pick that limit, and today's constructor should keep working with a default. The finger should still sit on the same relative spot of the shrunken shadow, and it must never fall outside it.

Today onProvideShadowMetrics sizes the shadow as the truncated width and height of pageRectF, the scrap's rectangle in view coordinates, plus shadowOffset on each side. There is no upper bound. If the user has zoomed in and drags a scrap that fills the screen, the shadow is the full screen plus 20 pixels in each direction. It covers the drop area completely, and the system has to allocate a shadow surface of that size. onDrawShadow draws at a 1:1 scale as well: it translates by the offset, draws the blurred path twice, clips to the path and lets pdfView.drawContent paint the content under it. Nothing in either method shrinks anything.

I want one uniform scale factor that both methods compute the same way. Either it is 1, or it brings the longer side of pageRectF down to a maximum. The whole design of this class rests on both methods reading the same zoom and the same rectangles, so the metrics and the drawing agree. A private helper, getShadowScale(pageRectF), keeps that property: both methods derive the scale from the same pageRectF through the same code. The helper takes the maximum of width and height. If that is at or below maxShadowSize, it returns 1f, which also covers an empty or degenerate rectangle. Otherwise it returns maxShadowSize divided by the longer side.

The limit becomes a field. A new constructor takes it, and the existing four-argument constructor delegates to it with a default constant of 480. A non-positive value passed in falls back to that default, because a zero limit would produce a zero scale and an empty shadow. I am keeping the existing constructor signature, since callers elsewhere in the program probably use it. Those callers will now see large scraps shrink, and that is the point of the request. Scraps whose longer side is 480 or less are drawn and sized exactly as before.

In onDrawShadow, the scale is applied with canvas.scale immediately after the scale is computed. That is after the outer translate by shadowOffset and before any of the path or content drawing. This order matters. The offset stays in plain shadow pixels, which matches the metrics, where shadowOffset * 2 is added unscaled. Everything inside, meaning the two silhouette passes, the clip path and drawContent, is scaled together, so the clip and the content stay aligned with each other just as they do now. The second silhouette pass now moves 3 units before scaling, not 3 pixels, so I am rewording its comment to say so. The comment at the top of the file describes the sizing and has to mention the scale as well.

In onProvideShadowMetrics, the width and height are multiplied by the scale before the int cast. At a scale of 1f, (int) (w * 1f) equals (int) w, so nothing changes for small scraps. The touch point becomes the touch's distance from the rectangle's left or top edge, multiplied by the scale, plus shadowOffset. Scaling that distance keeps the finger on the same relative spot of the scrap, which is what users expect when the shadow shrinks around their finger.

I am also clamping the touch point into the shadow, between 0 and the size minus one on each axis. The present code can produce a negative touch point: touchX minus pageRectF.left plus 10 goes below zero if the touch lies more than 10 pixels left of the rectangle. It can also produce one beyond the shadow's far edge. The touch normally starts on the scrap, but the rectangle is recomputed from the current zoom when the metrics are requested, so I don't want to rely on that. The framework probably rejects a negative shadow touch point with an exception, so pulling it to the nearest edge is the safe outcome. A touch that is already inside is not affected by the clamp.

Take the existing example: a touch at x 250, a rectangle left of 200, an offset of 10, and a rectangle 960 wide and 600 high. The present code gives a shadow of 980 by 620 and a touch x of 60. With the default limit, the scale is 480 / 960 = 0.5. The shadow becomes 480 + 20 = 500 wide and 300 + 20 = 320 high, and the touch x becomes 50 * 0.5 + 10 = 35. For a 300 by 200 rectangle and the same touch, the scale stays 1. The size stays 320 by 220 and the touch x stays 60, identical to today. If the touch were at x 150 with the same left of 200, today's value would be -40; the new code clamps it to 0.

I considered drawing into a smaller shadow without scaling, simply clipping to the limit. That would show only a corner of a big scrap and could leave the finger outside the visible part, so uniform scaling is the better fit. I also considered shrinking the offset with the scale. A fixed margin keeps the blurred edge readable at every size and matches the existing doc on shadowOffset, which says the size grows by twice the offset on each axis. That statement stays true.

A test should pin down four things. The scale must be exactly 1 when the longer side equals the limit. A 960 by 600 rectangle must yield 500 by 320 with a touch x of 35 for the example above. Touch points outside the rectangle must come back within 0 and size minus one. Finally, the four-argument constructor must produce the same metrics as the five-argument one called with 480.

@@ -1,8 +1,9 @@
 /*
  * Draws the drag shadow for a freeform scrap: a blurred silhouette of its outline, plus the view
- * content clipped to its shape, shifted by a fixed offset. onProvideShadowMetrics sizes the shadow
- * to the scrap's view rectangle plus the offset on each side, and places the touch point relative
- * to that rectangle. onDrawShadow reads the same zoom and rectangles, so the drawing lines up with
+ * content clipped to its shape, shifted by a fixed offset. Scraps whose view rectangle is larger
+ * than a maximum size are scaled down uniformly. onProvideShadowMetrics sizes the shadow to the
+ * scaled view rectangle plus the offset on each side, and places the touch point relative to that
+ * rectangle. onDrawShadow reads the same zoom, rectangles and scale, so the drawing lines up with
  * those metrics.
  */
 package udk.android.reader.view.pdf.scrap;
@@ -28,6 +29,11 @@
 		shadowPaint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
 	}
 
+	/**
+	 * Default upper limit, in pixels, for the longer side of the scrap part of the shadow.
+	 */
+	private static final int DEFAULT_MAX_SHADOW_SIZE = 480;
+
 	private FreeformScrap scrap;
 	private PDFView pdfView;
 	private float touchX;
@@ -37,13 +43,24 @@
 	 * twice this value on each axis.
 	 */
 	private int shadowOffset;
+	/**
+	 * The scrap part of the shadow is scaled down uniformly so that its longer side does not
+	 * exceed this many pixels. The offset is not scaled.
+	 */
+	private int maxShadowSize;
 
 	public ScrapDragShadowBuilder(FreeformScrap scrap, PDFView pdfView, float touchX, float touchY) {
+		this(scrap, pdfView, touchX, touchY, DEFAULT_MAX_SHADOW_SIZE);
+	}
+
+	public ScrapDragShadowBuilder(FreeformScrap scrap, PDFView pdfView, float touchX, float touchY,
+			int maxShadowSize) {
 		this.scrap = scrap;
 		this.pdfView = pdfView;
 		this.touchX = touchX;
 		this.touchY = touchY;
 		shadowOffset = 10;
+		this.maxShadowSize = maxShadowSize > 0 ? maxShadowSize : DEFAULT_MAX_SHADOW_SIZE;
 	}
 
 	@Override
@@ -56,13 +73,18 @@
 		RectF scrapRectF = scrap.getBounds(zoom);
 		RectF pageRectF = pdfView.toViewRect(scrapRectF);
 
+		// Everything inside the offset margin is scaled by the same factor as the metrics.
+		float scale = getShadowScale(pageRectF);
+		canvas.scale(scale, scale);
+
 		// scrap 그림자
 		canvas.save();
 		// Shifts the origin so the top-left of the scrap's zoomed bounds lands at the shadow's
 		// offset corner.
 		canvas.translate(-scrapRectF.left, -scrapRectF.top);
 		canvas.drawPath(scrap.getPath(zoom), shadowPaint);
-		// A second pass, 3 pixels further right and down, thickens the blurred silhouette.
+		// A second pass, 3 units (before scaling) further right and down, thickens the blurred
+		// silhouette.
 		canvas.translate(3, 3);
 		canvas.drawPath(scrap.getPath(zoom), shadowPaint);
 		canvas.restore();
@@ -87,11 +109,29 @@
 		RectF scrapRectF = scrap.getBounds(zoom);
 		RectF pageRectF = pdfView.toViewRect(scrapRectF);
 
-		shadowSize.x = (int) pageRectF.width() + shadowOffset * 2;
-		shadowSize.y = (int) pageRectF.height() + shadowOffset * 2;
-		// For example, a touch at x 250 with a rectangle left of 200 and an offset of 10 gives a
-		// shadow touch x of 60.
-		shadowTouchPoint.x = (int) (touchX - pageRectF.left + shadowOffset);
-		shadowTouchPoint.y = (int) (touchY - pageRectF.top + shadowOffset);
+		float scale = getShadowScale(pageRectF);
+
+		shadowSize.x = (int) (pageRectF.width() * scale) + shadowOffset * 2;
+		shadowSize.y = (int) (pageRectF.height() * scale) + shadowOffset * 2;
+		// For example, a touch at x 250 with a rectangle left of 200, an offset of 10 and a scale
+		// of 1 gives a shadow touch x of 60; with a scale of 0.5 it gives 35.
+		int touchPointX = (int) ((touchX - pageRectF.left) * scale + shadowOffset);
+		int touchPointY = (int) ((touchY - pageRectF.top) * scale + shadowOffset);
+		// The touch point must lie inside the shadow; a touch outside the rectangle is pulled to
+		// the nearest edge.
+		shadowTouchPoint.x = Math.max(0, Math.min(shadowSize.x - 1, touchPointX));
+		shadowTouchPoint.y = Math.max(0, Math.min(shadowSize.y - 1, touchPointY));
+	}
+
+	/**
+	 * Returns the factor applied to the scrap part of the shadow: 1 when the longer side of the
+	 * view rectangle fits within maxShadowSize, otherwise the factor that brings it down to it.
+	 */
+	private float getShadowScale(RectF pageRectF) {
+		float longest = Math.max(pageRectF.width(), pageRectF.height());
+		if (longest <= maxShadowSize) {
+			return 1f;
+		}
+		return maxShadowSize / longest;
 	}
 }
